In the device repair list, the location groups run straight into each other. The list leaves 24 dp above the first group and 24 dp below the last, but adds nothing between one group and the next, so with several locations it is hard to see where one ends and another begins. Please separate neighbouring groups with a 12 dp gap. Keep the outer margins as they are, and leave a list with a single group looking exactly as it does today. Anything else that uses the same spacing decoration with only top and bottom values must keep its current layout.

The spacing of this list is decided by SpacesItemDecoration, which initRecyclerView creates with two values, both 24 dp converted to pixels. In getItemOffsets, position 0 gets the top space, the position equal to state.getItemCount() - 1 gets the bottom space, and every other row gets an explicit outRect.set(0, 0, 0, 0). So the decoration never contributes anything between two rows. Any separation a user sees today can only come from the row layout itself, and I should still check on a device how much that provides, because it affects how 12 dp looks.

The decoration already owns the outer margins, so the gap belongs there too. Putting a margin into the row layout would be the other route, but that layout is probably used for other data types of the same adapter, and a margin there would also add to the first and last rows and disturb the 24 dp edges. The decoration knows the position of each row, which is exactly the information needed to leave the edges alone.

I want one gap per pair of neighbours, so I have to pick a side. I attach it above every row except the first. The alternative, below every row except the last, would force the first-row branch to ask whether it is also the last row, since a lone row must not gain a gap. With the gap on top, the position 0 branch stays untouched, the last-row branch carries the gap on top and the bottom space below, and the middle branch carries only the gap. It also means that a row's top offset does not depend on how many rows follow it.

Take two groups on a screen where 24 dp comes to 72 px and 12 dp to 36 px. Under the present lines row 0 gets (0, 72, 0, 0) and row 1 gets (0, 0, 0, 72), so the offsets between them add up to zero. With the gap, row 0 is still (0, 72, 0, 0) and row 1 becomes (0, 36, 0, 72). With five groups, rows 1 to 3 go from all zeros to (0, 36, 0, 0), row 4 ends up like row 1 of the shorter list, and the content grows by four gaps, 144 px in total.

With a single group, position 0 matches first, so the row gets (0, 72, 0, 0) both before and after. That means a lone row has no bottom space, which is arguably odd, but it is how the list behaves today and the request is explicit that this case keeps its look. I leave it alone and keep the comment that spells it out.

The class is public and static with a public constructor taking top and bottom, so other screens may construct it. I keep that constructor and let it delegate to a new one with three values, passing 0 for the space between rows. With 0, the last row comes out as (0, 0, 0, bottom) and the middle rows as all zeros, which are exactly the present results. Only initRecyclerView passes a real gap. The comment in the constructor that speaks of both values would no longer be right, so it has to move and change, and so do the ones in initRecyclerView and above the branches.

One corner is a row whose adapter position is not known, where getViewAdapterPosition can return -1. As long as the list is not empty, such a row falls through to the last branch and gets zeros today; with the gap it gets the gap on top. For a row on its way out that is reasonable, since most rows had that offset already, and I see no reason to add a special case for it.

A test should call getItemOffsets with a view carrying RecyclerView layout params and pin the rectangles for one, two and five items with distinct values for top, bottom and gap, so that a mix-up of arguments shows. A second set should use the two-value constructor and expect no space between rows. The last row deserves its own assertion, because it is the only one that carries two offsets at once.

@@ -89,10 +89,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The top and bottom spacing are both 24 dp, converted to pixels. The decoration puts the
-        // top space above the first row and the bottom space below the last row.
+        // The top and bottom spacing are both 24 dp and the gap between rows is 12 dp, all converted
+        // to pixels. The decoration puts the top space above the first row, the bottom space below
+        // the last row, and the gap between neighbouring location groups.
         final SpacesItemDecoration itemDecoration = new SpacesItemDecoration(
-            LayoutSizeUtil.dpToPx(24.0F), LayoutSizeUtil.dpToPx(24.0F));
+            LayoutSizeUtil.dpToPx(24.0F), LayoutSizeUtil.dpToPx(24.0F), LayoutSizeUtil.dpToPx(12.0F));
         this.recyclerView.addItemDecoration(itemDecoration);
         // dataEntities is already filled at this point, because onCreateView calls parseArguments
         // before initViewsAndListeners.
@@ -241,6 +242,9 @@
         // 底部默认距离
         public int bottomSpace;
 
+        // 相邻两行之间的距离
+        public int itemSpace;
+
         /**
          * 构造函数
          *
@@ -248,10 +252,23 @@
          * @param bottom 底部距离
          */
         public SpacesItemDecoration(int top, int bottom) {
-            // Both values are pixel offsets. initRecyclerView passes 24 dp converted to pixels for
-            // each.
+            // Without a gap value, neighbouring rows get no space between them.
+            this(top, bottom, 0);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param top 顶部距离
+         * @param bottom 底部距离
+         * @param item 相邻两行之间的距离
+         */
+        public SpacesItemDecoration(int top, int bottom, int item) {
+            // All three values are pixel offsets. initRecyclerView passes 24 dp for the top and the
+            // bottom and 12 dp for the gap, each converted to pixels.
             this.topSpace = top;
             this.bottomSpace = bottom;
+            this.itemSpace = item;
         }
 
         @Override
@@ -269,15 +286,17 @@
                     return;
                 }
                 int position = lp.getViewAdapterPosition();
-                // Example with 5 items: position 0 gets the top space, position 4 gets the bottom
-                // space, and positions 1 to 3 get zero. With a single item, position 0 matches
-                // first, so only the top space applies.
+                // The gap is placed above every row except the first, so each pair of neighbours is
+                // separated by exactly one gap. Example with 5 items: position 0 gets the top space,
+                // positions 1 to 3 get the gap above them, and position 4 gets the gap above and the
+                // bottom space below. With a single item, position 0 matches first, so only the top
+                // space applies.
                 if (position == 0) {
                     outRect.set(0, this.topSpace, 0, 0);
                 } else if (position == state.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, this.bottomSpace);
+                    outRect.set(0, this.itemSpace, 0, this.bottomSpace);
                 } else {
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(0, this.itemSpace, 0, 0);
                 }
             }
         }
